Edits made in the form editor are lost whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The page comes back showing the texts, date and time labels and choices the form had when the editor was opened. A later save then quietly sends those old values. Values the user has already changed should survive recreation, be shown again in the page, and be what the next save sends. Components that were never edited must behave exactly as they do today.

Today `initData` ignores its `savedInstanceState` argument. It registers the result launcher, builds the views and the web view, and calls `initDatas()`, which rebuilds `mFormModel` from the intent extras every time. There are three sources. The model can come from the "form" parcelable. It can come from the `EXTRA_FORM_TYPE` entry of the bundled form-default.json when the "data" component has no subs. Or it can be rebuilt from `componentModel.subs.get(0)`, with ctx parsed from the sub's text. The template is then loaded, and `onPageFinished` pushes whatever `mFormModel` holds into the page through `renderContent`.

The user's changes never go back into the intent. Each popup result reaches `onPlaceholderChangedEvent`, which calls `renderText` and then writes into `mFormModel.ctx`, either through `setFieldValue` or, for services, by assigning `service` and `services` directly. The ManageChoicesActivity result in `parseActivityResult` also writes into ctx. So the only copy of the edits is the in-memory `mFormModel`. When the activity is recreated, `initDatas` runs again from the unchanged extras and the edits are gone.

Here is a concrete case. The component's sub text holds a ctx whose title is "Form". The user taps the input, sets the title to "Contact us", and `setFieldValue("title", "Contact us")` stores it. The device rotates. `initDatas` parses the sub text again, ctx.title is "Form" again, the page renders "Form", and the toolbar save builds "text" from `GsonUtils.toJson(mFormModel.ctx)` with "Form" in it. The button path is hit the same way, because `updateFormButton` takes `ctx.title` and the ctx JSON from the same recreated model.

The fix is to keep the model across recreation and to prefer the kept copy over the one rebuilt from extras. Only the model needs saving. The link id, page id, tab index, "from", component id and btnId all come from the intent extras, which the system hands back unchanged. `mStrSubtype`, `mPath` and `mIntSubtype` are derived from those same extras, or from the bundled asset, by the same code. Rebuilding them reproduces the same values, so saving them as well would only add a second source of truth.

I store the model as JSON through `GsonUtils.toJson` rather than putting the `FormModel` parcelable into the bundle. The file already converts this model to and from JSON in several places: `onPageFinished` serializes it, and `initDatas` deserializes ctx and the default form with `GsonUtils.fromJson`. `FormModel` is probably Parcelable, since it is read with `getParcelable("form")`. Even so, I would have to check that its parcel code carries every ctx field, including the `services` list. The JSON round trip is already known to carry everything the page and the save use, because the save itself sends `GsonUtils.toJson(mFormModel.ctx)`.

`onSaveInstanceState` calls super first and then writes the JSON under a private key, but only when `mFormModel` is not null. A missing key then simply means there is nothing to restore. The key is a private constant that nothing else reads, so no stored format that a server relies on changes. This bundle lives only as long as the task's saved state.

Restoring belongs in `initDatas`, after the extras have been read and before `loadUrl`. The ordering matters. `onPageFinished` serializes `mFormModel` when the load finishes, so the restored model has to be in place before the load starts, or the page would render the stale one. I put the restore in its own small method that is called just before `loadUrl`. That keeps the long extras block unchanged, and it makes the override rule obvious: the extras build the default, and saved state, if present, replaces the model.

The restore method returns early when the bundle is null or the string is null or empty. It parses inside a try and catches any exception, because `GsonUtils.fromJson` can throw on malformed input. It only assigns when the parse yields a non-null model. In every failure case the model built from the extras stays, which is today's behaviour. That seems the right fallback, since a broken saved copy should not leave the editor with nothing.

The ManageChoicesActivity result interacts with this. If the activity is destroyed while ManageChoicesActivity is open, the result is delivered to the new instance. The launcher is registered at the start of `initData`, and `initDatas`, including the restore, also runs within `initData`. So by the time the result is dispatched, `mFormModel` is very probably the restored copy. The new service and services are then written on top of the earlier edits rather than on top of the stale model. The `renderText` call in `parseActivityResult` may run before the page has finished loading. Even then ctx already holds the new values, and `renderContent` shows them once the load completes.

Some edge cases are worth checking. When the editor was opened with neither a usable "form" nor "data" extra, `mFormModel` is null, nothing is saved, and after recreation it is still null. `onPageFinished` keeps sending an empty `FormModel`, exactly as now. When ctx itself is null, `GsonUtils.toJson` writes it into the JSON as an explicit null, and the restored model has a null ctx as well. Restoring therefore never turns a null ctx into a non-null one or the reverse, and the save and `setFieldValue` paths see the same state they would have seen before recreation. For a component that was never edited, the saved JSON equals what the extras produce, so the page looks the same as today.

Nothing else in the file needs to change. The `parseActivityResult` remark that `mFormModel` can still be null stays true, because the restore only ever replaces a model with another non-null one. `onPageFinished` still sends an empty model when none exists. The comments that do need care are the ones describing how `initDatas` and `initData` obtain the model. I update the `initDatas` documentation to say that saved state wins over the extras for the model only, and I note at the `initData` call site why the bundle is passed on.

Popups that are open at the moment of recreation are not kept. A half-typed value inside `FormPlaceholderTextPpw` or `SubmitSettingsPpw` is lost, because only values already confirmed into ctx are saved. I think that is acceptable. Confirmed values are what the save sends, and bringing a popup back would need cooperation from those popup classes, which lie outside this screen's own job.

A test should drive the activity with a "data" component whose first sub text holds a ctx with title "Form". It should deliver an "edit_form_placeholder" bundle of type "input" with param "title" and text "Contact us", recreate the activity, and then assert that `mFormModel.ctx.title` is "Contact us" and that the toolbar save produces a "text" containing it. A second case should put malformed JSON under the saved key and check that the model falls back to the one parsed from the sub. A third should check that a services list with three entries from ManageChoicesActivity survives recreation intact.

With the change, the rotation example goes the other way. Before the rotation the saved JSON holds ctx.title "Contact us". The new instance parses "Form" from the extras, the restore replaces it with the saved model, `onPageFinished` renders "Contact us", and the save sends "Contact us". For a default form built from form-default.json that the user never touched, the saved copy equals the asset-derived one, and nothing visible changes.

@@ -114,6 +114,12 @@
 
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
+    /**
+     * Key under which the edited form model is kept as JSON across activity recreation, so the
+     * values already written into ctx survive a rotation or a process restore.
+     */
+    private static final String STATE_FORM_MODEL = "state_form_model";
+
     public static void start(Context context, Bundle extras){
         Intent intent = new Intent(context, FormEditActivity.class);
         intent.putExtras(extras);
@@ -144,7 +150,9 @@
         mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::parseActivityResult);
         initViews();
         initAgentWeb();
-        initDatas();
+        // The saved state is handed on so edits made before a recreation replace the model built
+        // from the intent extras.
+        initDatas(savedInstanceState);
     }
 
     /**
@@ -237,9 +245,10 @@
      * onPageFinished serializes it. When "data" holds no subs, the model comes from the
      * EXTRA_FORM_TYPE entry of the bundled form-default.json; otherwise it is rebuilt from the
      * first sub. With no "data" at all, the "form" parcelable is used and mPath and mIntSubtype
-     * keep their defaults.
-     */
-    private void initDatas() {
+     * keep their defaults. When savedInstanceState holds a model saved by onSaveInstanceState, it
+     * replaces the one built from the extras; every other field is still read from the extras.
+     */
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mLinkId = extras.getString("link_id");
@@ -285,9 +294,35 @@
             }
 
         }
+        // Restored before the load starts, because onPageFinished serializes whatever mFormModel
+        // holds at that point.
+        restoreFormModel(savedInstanceState);
         // The template's onPageFinished is what triggers renderContent, so the page only gets data
         // once this load finishes.
         mAgentWeb.getWebCreator().getWebView().loadUrl("file:////android_asset/form-tmpl.html");
+    }
+
+    /**
+     * Replaces mFormModel with the copy saved before the activity was recreated. Missing or
+     * unreadable state leaves the model built from the extras in place.
+     */
+    private void restoreFormModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FORM_MODEL);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            FormModel restored = GsonUtils.fromJson(json, FormModel.class);
+            if (restored != null) {
+                mFormModel = restored;
+                Timber.tag(TAG).d("restored form: %s", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -386,6 +421,16 @@
         // The WebView is destroyed after the base class's own teardown, and the loading dialog is
         // hidden first so it does not outlive the window.
         mAgentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model is kept: ids, path and subtypes come back from the unchanged intent
+        // extras, while ctx holds the values the user has already confirmed.
+        if (mFormModel != null) {
+            outState.putString(STATE_FORM_MODEL, GsonUtils.toJson(mFormModel));
+        }
     }
 
     @Override
